When the phone-theme list is opened without a network connection, the screen shows the error layout and stays stuck there. The refresh button is deliberately hidden, and nothing reacts when the connection comes back. The only way out is to close the screen and open it again from the menu.

Instead, the offline screen should offer a working refresh, and the list should load by itself once the network returns while the error is showing. Each attempt should load the same list address, with the correct left- or right-menu parameter. Once the list is on screen, nothing about it should change.

Today the offline path in this activity is a dead end. `initViews` inflates the network error stub, hides it, and then looks up `R.id.refresh_btn` and sets it to `View.GONE`. The comment there admits that the offline layout offers no retry. `getBaseTitleLayout` checks `NetworkUtils.isNetworkAvailable(this)` once, from `onCreate`. If that check fails it makes the stub visible and returns, and nothing ever calls it again. A user who opens the list on a train or with Wi-Fi still connecting sees the error layout for as long as the screen is open.

There is a second, latent problem in the same method. The list address is built by appending to the `themeUrl` field itself: `themeUrl += "?f=qp_leftmenu"` or `"?f=qp_rightmenu"`. That is harmless while the method runs exactly once per instance. It stops being harmless the moment the method becomes a retry path. Suppose `menuPosition` is 1 and the method ran twice while online. The present lines would load the base address followed by "?f=qp_leftmenu?f=qp_leftmenu". A third run would append the parameter a third time. Any retry therefore has to build the address from an unchanged base.

So the work has three parts. Make the refresh button visible and wired. Listen for connectivity changes while the error layout is up. Build the URL freshly on every attempt.

I keep `getBaseTitleLayout` as the single entry point for "try to show the list". The button, the connectivity listener and `onCreate` all call it, so there is exactly one place that decides between the error layout and a load. In the online branch it now also hides the error stub. On the first call the stub is already hidden by `initViews`, but on a retry it is showing and must go away before the page appears.

The URL moves into a small helper that returns `themeUrl` plus the left-menu parameter when `menuPosition == 1`, and the right-menu parameter otherwise. This is the same rule as today, but the `themeUrl` field is no longer modified. With `menuPosition` at 1, the first load gives the base address plus "?f=qp_leftmenu", exactly as now. With `menuPosition` at 3, any number of loads each give the base plus "?f=qp_rightmenu". The loaded address does not change for any caller; only the stacking goes away.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onCreate`, right after the first `getBaseTitleLayout` call. I considered polling with a handler or re-checking in `onResume`. Polling wastes work while the user is just reading the error. `onResume` only helps if the user leaves the screen and comes back, which is exactly what the user should not have to do. A dynamically registered receiver is the platform's own signal for this and needs no new permission beyond what checking network state already implies.

The receiver only matters until the list has been handed to the web view. I track that with a boolean set in the online branch of `getBaseTitleLayout`. The same branch calls an unregister helper, so the receiver goes away as soon as a load starts, whether that load came from `onCreate`, the button or the broadcast. Registration is skipped entirely when the first check already loaded the page, so the common online case registers nothing.

`onReceive` does nothing once the flag is set; otherwise it calls `getBaseTitleLayout`, which re-runs the real network check. That keeps the receiver free of any judgement about which connectivity event counts.

`CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so registering right after an offline first check will likely call `onReceive` once immediately. That call runs `getBaseTitleLayout` again. If still offline, it sets the stub visible, which it already is. If the network came up in between, it loads the list. Both outcomes are correct. Unregistering from inside `onReceive` through the helper is allowed, and the helper nulls the field so a second unregister cannot happen.

The receiver must not outlive the activity. I add an `onDestroy` override that calls the unregister helper before `super.onDestroy()`. It is protected, matching `Activity`. `TitleActivity` probably does not narrow or finalize it, but that still has to be checked when building. If the user closes the screen while offline, the receiver is released there. If the list loaded earlier, the helper sees a null field and does nothing.

For the button, `initViews` keeps the null check and now sets it `View.VISIBLE`, with an `OnClickListener` that calls `getBaseTitleLayout`. Pressing it while still offline leaves the error layout in place. Pressing it after the network returns loads the list and hides the error. Once a load has started the stub is gone, so the button cannot trigger a second load of an already requested list.

What stays the same is worth stating. The page-view report in `onCreate` is still sent once, after the first attempt, with the same page and action values derived from `menuPosition`. `openPlayStore`, the clients and the web settings are untouched. `start` still sets the static `menuPosition` before launching. The static field is a weakness of its own, but it is a separate concern and I leave it alone here.

Comments that the change makes false must be mended. These are the class header's description of the offline behaviour, the remark that the refresh button offers no retry, and the comment in `getBaseTitleLayout` about position 1 appending to the URL. The new field and helper get short comments explaining why the base is never mutated and when the receiver exists.

A test should pin down four things. Starting offline shows the error layout with a visible refresh button and loads nothing. Going online, by broadcast or by tapping refresh, loads exactly the base plus "?f=qp_leftmenu" for position 1 and the base plus "?f=qp_rightmenu" otherwise. A second trigger after that does not load again or stack parameters. Destroying the activity while offline leaves no registered receiver behind.

@@ -1,15 +1,20 @@
 /*
  * Shows the phone-theme web list, with its source chosen by the static menuPosition that start
  * sets before launching. onCreate finds the views and hides the error layout, then installs the
- * theme web clients and settings. It then shows the error layout when offline, or loads the list
- * URL with a left- or right-menu parameter, and reports the page view. openPlayStore turns a link
+ * theme web clients and settings. It then shows the error layout with a working refresh button when
+ * offline, or loads the list URL with a left- or right-menu parameter, and reports the page view.
+ * While the error layout is up, the list also loads as soon as the network returns. openPlayStore turns a link
  * into a Play Store page and falls back to a browser chooser.
  */
 package com.jalmebex.ui.web;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +37,10 @@
     protected WebView webView = null;
     protected ViewStub networkErrorStub = null;
     private String themeUrl;
+    /** Set once the list URL has been handed to the web view; later retries and network changes do nothing. */
+    private boolean listRequested = false;
+    /** Registered only while the offline error layout waits for the network to come back. */
+    private BroadcastReceiver connectivityReceiver = null;
     /**
      * Static, so all instances share it and it holds the value from the most recent start call; 1
      * selects the left-menu parameter, any other value the right-menu one.
@@ -52,6 +61,7 @@
         setWebViewClient();
         configureWebSettings();
         getBaseTitleLayout();
+        registerConnectivityReceiver();
         // The report's page and action are 1 when the list was opened from menu position 1, and 2
         // otherwise.
         PhotoThemeReport.create().setActionType(2).setPage(menuPosition == 1 ? 1 : 2).setAction(menuPosition == 1
@@ -65,26 +75,42 @@
         networkErrorStub = (ViewStub) findViewById(R.id.network_err_layout);
         networkErrorStub.inflate();
         networkErrorStub.setVisibility(View.GONE);
-        // The refresh button is hidden, so the offline error layout here offers no retry.
+        // The refresh button retries the list; while still offline the error layout simply stays up.
         Button button = (Button) findViewById(R.id.refresh_btn);
         if (button != null) {
-            button.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBaseTitleLayout();
+                }
+            });
         }
     }
 
     private void getBaseTitleLayout() {
-        // When offline, only the error layout is shown and nothing loads. When online, position 1
-        // appends "?f=qp_leftmenu" and any other value appends "?f=qp_rightmenu".
+        // When offline, only the error layout is shown and nothing loads; the refresh button or a
+        // returning network calls this again. When online, the error layout is hidden, the network
+        // listener is dropped and the list URL is loaded with its menu parameter.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             networkErrorStub.setVisibility(View.VISIBLE);
         } else {
-            if (menuPosition == 1) {
-                themeUrl += "?f=qp_leftmenu";
-            } else {
-                themeUrl += "?f=qp_rightmenu";
-            }
-            webView.loadUrl(themeUrl);
-        }
+            networkErrorStub.setVisibility(View.GONE);
+            listRequested = true;
+            unregisterConnectivityReceiver();
+            webView.loadUrl(buildThemeListUrl());
+        }
+    }
+
+    /**
+     * Position 1 appends "?f=qp_leftmenu" and any other value appends "?f=qp_rightmenu". The base
+     * themeUrl is left unchanged, so repeated attempts never stack parameters.
+     */
+    private String buildThemeListUrl() {
+        if (menuPosition == 1) {
+            return themeUrl + "?f=qp_leftmenu";
+        }
+        return themeUrl + "?f=qp_rightmenu";
     }
 
     @Override
@@ -93,12 +119,41 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
     private void setChromeClient() {
         webView.setWebChromeClient(new PhoneThemeChromeClient(this));
     }
 
     private void setWebViewClient() {
         webView.setWebViewClient(new PhoneThemeWebViewClient(this));
+    }
+
+    private void registerConnectivityReceiver() {
+        if (listRequested) {
+            // The list is already loading, so there is nothing to wait for.
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!listRequested) {
+                    getBaseTitleLayout();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void configureWebSettings() {
